The view model fetcher tests check which model comes back, but not what becomes of the models along the way. Nothing notices if a reuse quietly builds a spare model and throws it away, or if a replaced model is never told it is finished and keeps its work running. Two keys for one class, and fetching again after the store has been emptied, are not covered either. The tests should pin down when models are built, when they are cleared and when they stay alive, with every present check kept.

The tests here judge the fetcher mostly by identity: the same instance comes back, or a different one does, and the store holds the expected one. That answers which model a caller gets. It says nothing about how many models were built to get there, or whether a model that lost its place was told so. For view models the second half matters as much as the first, because clearing is the moment they cancel work and release what they hold.

The cause lies in the fixtures. TripsModel and ProfileModel each keep their extras and nothing else, so a test holding one cannot ask whether it has been cleared. The factory keeps a list of requeried models, but create simply returns the new instance and leaves no trace. No assertion can cover building or clearing until the models and the factory record those events.

Take the reuse case first. A test asks for TripsModel under "trips" twice, checks that the second call gives the same instance, and checks that requeried holds exactly that one model. Suppose the fetcher built a second TripsModel on the second call, dropped it and returned the stored one. Both present checks would still pass. With the factory recording what it builds, its list would hold two models where the test expects one, and the test would fail.

The replacement case has a similar hole. With "shared" first held by a trips model and then by a profile model, the present checks say that the two differ, that the store now returns the profile model, and that nothing is requeried. The state of the trips model afterwards goes unexamined. Under the new checks its cleared flag must be true, while the profile model's must be false. The second half guards against the opposite mistake, where the newcomer is cleared instead of the model it displaced.

For the recording itself I want one place that overrides onCleared, so the two models get a shared abstract base that holds the extras and the flag. Repeating the override in both classes would work, but two copies of the same small body invite drift. The model classes keep their names and their public constructor taking CreationExtras, which matters because create looks that constructor up by reflection. The extras property moves up to the base, so reading extras on either model works as before. The flag has a private setter, so only the model's own callback can turn it on.

I considered having the models report to a shared list of cleared instances instead. They are constructed from extras alone, so the list would have to travel through the extras or live in some static place, and either one complicates what the tests check about extras. A flag on each model is enough, since every test already holds the instances it cares about. The order of clearing is not something I need to pin down here.

The factory is different, because there the interesting fact is about instances a test may not hold. A discarded spare never reaches the caller, so only the factory can reveal it. A list named created next to requeried reads naturally and follows the same pattern: models in order, compared as a whole list. Adding the instance after newInstance succeeds means a constructor that throws leaves nothing in the list.

Two situations deserve tests of their own. The first is one class under two keys. Asking for TripsModel under "home" and then "work" should give two models, the second carrying "work" as its key, and the first should remain uncleared. Asking for both keys once more should return the same two instances. This catches a fetcher that looks only at the class and ignores the key, which a test using a single key cannot tell apart from a correct one.

The second is a store that has been emptied. After a model is fetched under "trips" and the store is cleared, that model must be marked cleared, and the next request for "trips" must give a new instance that the store then holds and that is not itself cleared. Nothing should be requeried, because no stored model was handed out again. If the fetcher kept its own reference to earlier models, it would return the dead one, and this is the test that would expose it.

These checks lean on the real ViewModelStore rather than a fake. The library's store clears a model when another takes its key, and clears everything it holds when it is emptied itself, so the flag should follow directly from the fetcher putting models into it in the usual way. I expect the fetcher already behaves as the new assertions demand, though that remains to be confirmed by running them. If one fails, the fault probably lies in the fetcher and not in the expectation, and I would look there before softening the check.

The remaining work is in the comments. The opening description says the factory records requeries and lists reuse, replacement and the factory being told; it should also mention building and clearing. The factory's own description needs the same correction, since it will keep the models it builds as well as those handed out again. No existing assertion changes or disappears, and the only new imports are assertTrue and assertFalse from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests ViewModelFetcher with a real ViewModelStore, a factory that records requeries, and default
- * extras carrying a marker. Models are built from the extras the fetcher hands the factory, so
- * each test can check which key and defaults went in. The tests also check when a stored model is
- * reused, when it is replaced, and when the factory is told. The last test covers
+ * Tests ViewModelFetcher with a real ViewModelStore, a factory that records what it builds and
+ * what is requeried, and default extras carrying a marker. Models are built from the extras the
+ * fetcher hands the factory, so each test can check which key and defaults went in. The tests also
+ * check when a model is built, when a stored one is reused, replaced or cleared, and when the
+ * factory is told. The last test covers
  * MutableCreationExtras copying and equality.
  */
 package app.viewmodel
@@ -11,21 +12,44 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.reflect.KClass
 
 class ViewModelFetcherTest {
     /**
-     * Keeps the extras it was built with so tests can inspect them.
+     * Keeps the extras it was built with, and whether it has been cleared, so tests can inspect
+     * them.
      */
-    class TripsModel(val extras: CreationExtras) : ViewModel()
-    class ProfileModel(val extras: CreationExtras) : ViewModel()
+    abstract class RecordingModel(val extras: CreationExtras) : ViewModel() {
+        /**
+         * Turns true once the model is told that it is no longer used.
+         */
+        var cleared = false
+            private set
 
-    /** Creates view models from their extras and keeps those it is told were handed out again. */
+        override fun onCleared() {
+            cleared = true
+        }
+    }
+
+    class TripsModel(extras: CreationExtras) : RecordingModel(extras)
+    class ProfileModel(extras: CreationExtras) : RecordingModel(extras)
+
+    /**
+     * Creates view models from their extras. Keeps the ones it built and the ones it is told were
+     * handed out again.
+     */
     class Factory : ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
+        /**
+         * Models this factory built, in order.
+         */
+        val created = mutableListOf<ViewModel>()
+
         /**
          * Models the fetcher reported as handed out again, in order.
          */
@@ -36,6 +60,7 @@
          */
         override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
             modelClass.java.getConstructor(CreationExtras::class.java).newInstance(extras)
+                .also { created += it }
 
         override fun onRequery(viewModel: ViewModel) {
             requeried += viewModel
@@ -68,6 +93,9 @@
         assertSame(model, fetcher.getViewModel(TripsModel::class, "trips"))
         // A reuse is reported to the factory once, with the stored model.
         assertEquals(listOf<ViewModel>(model), factory.requeried)
+        // Only the first call built a model, and the reuse left it alive.
+        assertEquals(listOf<ViewModel>(model), factory.created)
+        assertFalse(model.cleared)
     }
 
     @Test
@@ -78,6 +106,34 @@
         assertSame(profile, store.get("shared"))
         // A replacement is not a reuse, so nothing is requeried.
         assertEquals(emptyList<ViewModel>(), factory.requeried)
+        // The model that lost its place is cleared, and the one that took it is not.
+        assertTrue(trips.cleared)
+        assertFalse(profile.cleared)
+    }
+
+    @Test
+    fun anotherKeyGivesAnotherModelOfTheSameClass() {
+        val home = fetcher.getViewModel(TripsModel::class, "home")
+        val work = fetcher.getViewModel(TripsModel::class, "work")
+        assertNotSame(home, work)
+        assertEquals("work", work.extras[ViewModelProvider.VIEW_MODEL_KEY])
+        assertFalse(home.cleared)
+        // Each key still leads to its own model.
+        assertSame(home, fetcher.getViewModel(TripsModel::class, "home"))
+        assertSame(work, fetcher.getViewModel(TripsModel::class, "work"))
+    }
+
+    @Test
+    fun anEmptiedStoreGetsANewModel() {
+        val old = fetcher.getViewModel(TripsModel::class, "trips")
+        store.clear()
+        assertTrue(old.cleared)
+        val fresh = fetcher.getViewModel(TripsModel::class, "trips")
+        assertNotSame(old, fresh)
+        assertSame(fresh, store.get("trips"))
+        assertFalse(fresh.cleared)
+        // The old model was not handed out again, so the factory hears of no reuse.
+        assertEquals(listOf<ViewModel>(), factory.requeried)
     }
 
     @Test
